The detail list loads its data the first time it becomes visible, and never again just because it is shown. If the period, time, list type or seller is changed and reread while the list is hidden, bringing it back still shows the records of the earlier selection until the user refreshes by hand. Please have a list whose selection has changed since its latest request fetch the new selection from the first page when it next becomes visible. Showing a list whose selection is unchanged must not cause another request, and rereading the arguments must still not fetch by itself.

Today onLazy sends a request only when isUserVisible and isFirstLoad are both true, and it clears isFirstLoad just before that request. After the initial load, becoming visible again therefore does nothing until the view is created again. Meanwhile readArguments can move position, timeType, time and sellerId to new values, and its own comment says that it fetches nothing. Nothing in onLazy connects the two, so the fields can describe one selection while the list still holds the records of another.

This matters because several of these fragments exist side by side: StatisticsDetailActivity keeps an ArrayList of DetailListFragment and fills it through newInstance. I infer that getTimeTypeList is probably meant for the list on screen, because it requests data at once, and that readArguments is probably meant for the hidden ones. A hidden list that has never loaded works, since its first request uses the new fields. One that has already loaded is left with old records.

The plan is to remember what was last asked for and compare it when the fragment becomes visible. A nullable requestedFilter holds the type, period key, time and seller id of the latest request, and currentFilter builds the same four strings from the fields. Kotlin compares lists by content, so a plain inequality check is enough. I could set isFirstLoad back to true in readArguments instead, but that would reload even when the reread values are identical. It would also blur a flag that belongs to view creation. Fetching directly in readArguments is worse, because it breaks that method's stated behaviour and loads lists that nobody is looking at.

Take a list that was requested with type 1, the label 今天, some time string and seller 7, and that has been scrolled to page 3. While it is hidden, the label becomes 昨天. Under the present condition isFirstLoad is false, so showing the list sends nothing and today's records stay. With the comparison, the remembered period key is "today" and the current one is "yesterday", so page goes back to 1 and getData runs with "yesterday", page "1" and size "10". If the label is still 今天, the two lists are equal and no request goes out.

The page reset is needed because page is shared with load-more. Without it, the example would ask for page 3 of the new period and skip its first records. I reset it only when the selection has changed, so an ordinary first load keeps whatever page value it uses now.

Visibility can also be reported while the fragment has no view. The success handler in getData uses view!! whenever an activity is attached, so a reload started at that point could fail, and onViewCreated would then load again anyway. I therefore treat the selection as changed only if view is not null. Before any request requestedFilter is null, so an early call still does nothing, and the lateinit fields are not read by the comparison either.

Every request has to update requestedFilter. Recording it at the top of getData covers all requests that go through that method, but getTimeTypeList calls viewModel.getScenicDetail directly and needs its own assignment. Otherwise the next time that list is shown, it would repeat a request already made. I record at request time rather than on success, so that a change made while an earlier request is still running is noticed too. The cost is that a failed reload is not retried merely by showing the list again. If the activity also calls getTimeTypeList when a tab is selected, page 1 could be requested twice, which still has to be checked there.

A test should pin down four cases: a changed selection gives exactly one request for page "1" on the next show, an unchanged one gives none, readArguments alone gives none, and a show after getTimeTypeList gives none. A fifth should report visibility after the view is destroyed and expect no request until onViewCreated runs.

@@ -2,7 +2,8 @@
  * Shows one paged list of scenic detail records, which it fetches through ScenicViewModel. The
  * arguments supply a list type (position), a period label, a time string and a seller id. Each
  * request turns the label into a period key and asks for pages of 10. The first request waits
- * until the view exists and the fragment is visible. Pull-to-refresh restarts at page 1 and
+ * until the view exists and the fragment is visible, and arguments reread with new values after
+ * that are fetched the next time it becomes visible. Pull-to-refresh restarts at page 1 and
  * load-more moves the shared page counter forward. After getData succeeds, the empty-state layout
  * is shown or hidden based on the view model's detailList.
  */
@@ -37,10 +38,15 @@
     lateinit var time: String
     private var sellerId: Int = -1
     /**
-     * Set in onViewCreated and cleared by the first onLazy fetch, so the deferred load runs at
+     * Set in onViewCreated and cleared by the first onLazy fetch, so the initial load runs at
      * most once per view creation.
      */
     private var isFirstLoad:Boolean = false
+    /**
+     * Type, period key, time and seller id of the latest request, or null before any request.
+     * onLazy compares it with currentFilter to notice that the list is out of date.
+     */
+    private var requestedFilter: List<String>? = null
     /**
      * Last value given to setUserVisibleHint; together with isFirstLoad it gates the first
      * request.
@@ -166,7 +172,7 @@
     }
 
     /**
-     * Before onViewCreated, isFirstLoad is false, so an early call does nothing and
+     * Before onViewCreated, isFirstLoad is false and no view exists, so an early call does nothing and
      * onViewCreated's onLazy performs the fetch instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -177,14 +183,32 @@
         }
     }
 
+    /**
+     * The current selection, in the form and order in which getData sends it.
+     */
+    private fun currentFilter(): List<String> {
+        return listOf(position.toString(), getUpTimeStr(timeType), time, sellerId.toString())
+    }
+
+    /**
+     * Fetches when the fragment is visible and either has not loaded since its view was created or
+     * has a selection that differs from the latest request.
+     */
     private fun onLazy() {
-        if (isUserVisible && isFirstLoad) {
+        // Without a view the reload is left to onViewCreated, which calls onLazy again.
+        val filterChanged = view != null && requestedFilter != null && requestedFilter != currentFilter()
+        if (isUserVisible && (isFirstLoad || filterChanged)) {
+            if (filterChanged) {
+                // The counter still belongs to the previous selection.
+                page = 1
+            }
             isFirstLoad = false
             getData(position.toString(), getUpTimeStr(timeType), time, sellerId.toString(), page.toString(), "10")
         }
     }
 
     private fun getData(type: String,timeType: String,time: String,sellerId: String,page: String,size: String) {
+        requestedFilter = listOf(type, timeType, time, sellerId)
         viewModel.getScenicDetail(type, timeType, time, sellerId, page, size, object : com.tz.mzd.util.navigator.Callback {
             override fun success() {
                 // The result can arrive after the fragment detaches, so the empty-state view is
@@ -200,7 +224,8 @@
         })
     }
     /**
-     * Rereads the same four arguments as getIntentData without fetching anything.
+     * Rereads the same four arguments as getIntentData without fetching anything. If they differ
+     * from the latest request, onLazy fetches page 1 the next time the fragment becomes visible.
      */
     fun readArguments() {
         position = arguments?.getInt("position")
@@ -220,6 +245,8 @@
         position = arguments?.getInt("position")
         sellerId = arguments?.getInt("sellerId") ?: -1
 
+        // Recorded here as well, so that showing the fragment later does not repeat this request.
+        requestedFilter = currentFilter()
         // Requests page 1 directly rather than through getData, so its empty success handler
         // leaves the empty-state layout unchanged.
         viewModel.getScenicDetail(position.toString(), getUpTimeStr(timeType), time, sellerId.toString(), "1", "10", object : com.tz.mzd.util.navigator.Callback {
